The schedule screen fails silently. If the label list or the event list request fails, the error handlers only close the progress dialog and throw the exception away. A null payload for labels is ignored without a trace. A null payload for events quietly empties the calendar. A saved label selection that no longer matches any label is dropped without notice.

When a user reports an empty or wrong schedule, nothing in the log shows which request ran, for which uid, label and time window, or why it failed. These failure and fallback paths should leave useful log output.

The presenter has two network paths. `loadLabelList` fetches the user's labels. `getCalendarEventList` fetches the events for a uid and label over a window from one year back to one year ahead. Both subscribers have an `onError(Throwable e)` that casts the view context to `BaseAty` and calls `dismissOpDialog()`. The `e` is never looked at. A timeout, a parse failure or a server error all look the same afterwards: the dialog closes and the screen keeps whatever it had. On the event side, the label listener requests events for `label.getUid()` rather than the logged-in user. So knowing which uid and label were actually sent matters when debugging, and today that is not recorded anywhere.

The quiet fallbacks are a second gap. In `loadLabelList`, a null `getData()` skips the whole refresh, and nothing says so. When the saved selection does not match any label, `selectLabel` stays null, and only `notifyTagChanged` runs. That is expected for "0", the all-schedules value, but not for a real id whose label was deleted. In `getCalendarEventList`, a null payload clears `mCalendarList`, shows the empty view and wipes every flag. From the outside, that is indistinguishable from a user who simply has no events.

I keep the fix to logging through `android.util.Log` with the existing `TAG`, which the file already imports and uses. Both `onError` handlers get a `Log.e` that passes the throwable, so the stack trace is kept. The label one states how many cached labels remain. The event one names the uid and labelid it was asked for. To reach those from the anonymous `Observer`, I declare the method parameters `final`. That does not change the overriding signature, and every caller compiles as before, including the fragment's `getCalendarEventList(IBOSApp.user.uid, mPresenter.getSelectLabelId())`.

Before the request goes out, a `Log.d` records uid, labelid, starttime and endtime, reading the last two back from the map. What is logged is then exactly what is sent, in Unix seconds. For a selection of all schedules, the line reads `labelid=0` with the user's uid and the two second values. After a label click, it shows that label's uid instead.

For the fallbacks, I add `Log.w` lines. The first covers a null label payload, with the cached count. The second covers a saved label id that is not "0" and matched nothing. The third covers a null event payload, noting that the list and flags were cleared. On success, I pull the nearest-event index into a local and log it with the event count and labelid before passing it to `scrollToPosition`. The scroll still uses the value computed after sorting, so the existing comment stays true. `obtainNearestEventPosition` probably returns an int, since `scrollToPosition` consumes it directly. That is worth confirming in the base presenter.

Take an example where the saved selection is "12" and the server returns labels "3" and "7". Today the view is updated with the list, no current label is pushed, and the log is empty. With the change, the same thing happens on screen, and a warning reads "saved label 12 not found among 2 labels". With the selection at "0", no warning appears, because "0" legitimately matches nothing. For an event request that fails with a socket timeout, today the dialog closes and nothing else happens. With the change, an error line with the uid, labelid and stack trace is written first.

I considered also logging when no system label is found. However, `mDefaultLabel` is never reset between loads, so a check on it would report stale state. I leave it alone. Behaviour stays the same otherwise: every view call, preference write and ordering in these paths runs as before. The logs only read state that is already computed.

A test with a mocked view can pin down the visible behaviour: a null event payload still calls `setEmptyViewVisibility(true)` and clears the flags, and an unmatched saved id still skips `updateCurrentSelectLabel`. With Robolectric's `ShadowLog`, the test can also assert that the warning appears for "12" and not for "0", and that `onError` logs with the throwable attached.

@@ -96,6 +96,8 @@
                     public void onError(Throwable e) {
                         // On failure the label list and the view keep their old state. Only the
                         // progress dialog is closed.
+                        Log.e(TAG, "loadLabelList: request failed, keeping " + mLabelList.size()
+                                + " cached labels", e);
                         BaseAty aty = (BaseAty) mView.getViewContext();
                         if (aty != null) {
                             aty.dismissOpDialog();
@@ -136,8 +138,16 @@
                             if (selectLabel != null) {
                                 mView.updateCurrentSelectLabel(selectLabel);
                                 mView.updateDropMenuSelectWithoutAnimation(selectLabel.getName());
+                            } else if (!"0".equals(getSelectLabelId())) {
+                                // A saved id other than "0" should match a label; it probably
+                                // points to a label that no longer exists.
+                                Log.w(TAG, "loadLabelList: saved label " + getSelectLabelId()
+                                        + " not found among " + list.size() + " labels");
                             }
                             mView.notifyTagChanged();
+                        } else {
+                            Log.w(TAG, "loadLabelList: null label payload, keeping "
+                                    + mLabelList.size() + " cached labels");
                         }
                     }
                 });
@@ -256,7 +266,7 @@
     }
 
     @Override
-    public void getCalendarEventList(String uid, String labelId) {
+    public void getCalendarEventList(final String uid, final String labelId) {
         // Dividing by 1000 turns the window edges into Unix seconds. For example, 1700000000123 ms
         // gives "1700000000".
         Calendar calendar = Calendar.getInstance();
@@ -269,6 +279,9 @@
         map.put("labelid", labelId);
         map.put("starttime", String.valueOf(calendar.getTimeInMillis() / 1000));
         map.put("endtime", String.valueOf(end.getTimeInMillis() / 1000));
+        // Logs exactly the parameters sent, so a wrong uid or window can be traced.
+        Log.d(TAG, "getCalendarEventList: uid=" + uid + ", labelid=" + labelId
+                + ", starttime=" + map.get("starttime") + ", endtime=" + map.get("endtime"));
         // The response is delayed 50 ms, and the map step passes the result through unchanged.
         RxApiClient.getInstance().getCalendarApi().getList(map)
                 .delay(50L, TimeUnit.MILLISECONDS)
@@ -286,6 +299,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getCalendarEventList: request failed for uid=" + uid
+                                + ", labelid=" + labelId, e);
                         BaseAty aty = (BaseAty) mView.getViewContext();
                         if (aty != null) {
                             aty.dismissOpDialog();
@@ -319,11 +334,16 @@
                             mView.notifyCalendarDataChanged();
                             // The scroll target is computed after sorting, so the index refers to
                             // the sorted list the adapter reads.
-                            mView.scrollToPosition(obtainNearestEventPosition(Calendar.getInstance(), mCalendarList));
+                            int nearestPosition = obtainNearestEventPosition(Calendar.getInstance(), mCalendarList);
+                            Log.d(TAG, "getCalendarEventList: loaded " + mCalendarList.size()
+                                    + " events for labelid=" + labelId + ", scrolling to " + nearestPosition);
+                            mView.scrollToPosition(nearestPosition);
                             mView.updateCalendarFlags(transformEventToFlag(mCalendarList));
                         } else {
                             // A null payload has already emptied the list, so the flags are
                             // rebuilt from nothing and every event mark is cleared.
+                            Log.w(TAG, "getCalendarEventList: null event payload for uid=" + uid
+                                    + ", labelid=" + labelId + ", clearing events and flags");
                             mView.notifyCalendarDataChanged();
                             mView.updateCalendarFlags(transformEventToFlag(mCalendarList));
                         }
